The frame checks in the display and classic image tests read single frames by index but rarely confirm how many frames the badge recorded at that point. If an action writes an extra or a missing frame, the test either passes anyway or fails later, on a different action, often with a bare index error instead of a readable message. The tests should pin down exactly how many frames each step writes, and fail at the step that went wrong with a clear count. The disconnect case should also confirm that nothing reaches the badge once it is gone.

The file drives the app through a fake badge and checks what was written by reading `badge.frames`. The `frame(index)` helper turns one recorded frame into hex with `HexUtil.bytesToHex(badge.frames.get(index))` and does nothing else. Most tests compare frame contents through this helper and only sometimes compare the size of the frame list.

In the settings test, clicking `icon_up_down` is followed straight away by a comparison of `frame(0)`. Nothing checks that the click wrote exactly one frame. Releasing the light slider is followed by a comparison of `frame(1)`, again with no count. The count is only checked later, at 2, after the refused tap on `icon_stop`.

This lets some faults through. Suppose the mode click writes its frame twice. `frame(0)` still matches. The release then appends the light frame at index 2, and `frame(1)` is compared against the light frame while it really holds the duplicated mode frame. The test fails, but it blames the slider, not the mode click that caused the fault. A send that writes too few frames is worse. In the classic test, the detail page's send is checked with `frame(4)` before `assertEquals(8, badge.frames.size())`. If that send writes only two frames, there are six recorded. `frame(4)` returns the first of the two, so the comparison can still pass and the two missing frames only show at the size check after it. If the send writes nothing at all, `badge.frames.get(4)` throws an out-of-range exception from the list, probably an `IndexOutOfBoundsException`. In the second case the failure says nothing about frame counts, and the size check that would have explained the fault never runs.

The disconnect test has a different gap. It checks that the detail page's send shows "No badge connected". It does not check whether anything was written anyway. An app that shows the toast but still pushes the frames through a stale connection would pass.

I want every frame comparison to be tied to the count at that moment, with the count checked first. The cleanest way is to put both in one helper. It takes the expected total number of frames, the index of the first frame to compare, and the expected hex strings from there on. It asserts the total first, with the message "frames recorded", and then compares each given frame with a message naming its index. Each step in the tests then becomes one call that states how many frames exist and what the new ones begin with.

I also want `frame(index)` to fail with a readable assertion instead of a list exception when the index is past the end. It is used only through the new helper, so the guard belongs in it. I check `index < count` with `assertTrue` and a message naming the wanted index and the recorded count. `assertTrue` is already imported, so nothing new is needed.

I considered having a helper check the full contents of every send. I don't know the third and fourth frames of a classic send; the test itself says only the first two are checked. So the helper compares a leading run of frames and leaves the rest to the count. That keeps every existing content check and adds a count at each step, without inventing byte values.

Now I have to work out the counts each step should assert, from what the tests already establish. In the settings test, the mode click's frame sits at index 0 and the slider's frame at index 1. The later check already expects 2. So the mode click leaves exactly one frame, and `connect()` writes none. The calls become `assertFrames(1, 0, "AA06000104" + "0B")` and `assertFrames(2, 1, "AA07000103" + "0B")`. The refused tap keeps its existing count check of 2, unchanged.

In the classic test, the list send already checks the size 4 first and then frames 0 and 1. That folds into one call with the same expectations. The detail send gets `assertFrames(8, 4, "AA03000103" + "07")`, so the count of 8 is checked before frame 4 is read. This changes the order of the two existing checks, but neither is dropped or loosened. Tapping `sin_img` to open the detail page writes nothing, because the detail send's first frame lands at index 4 right after the four from the list send. I leave the selection checks after the back button untouched. I don't assert a count there, because the tests establish nothing about whether going back writes.

For the disconnect test, I record the frame count after the `input_connect` click and before the detail send, then assert it is unchanged after the send. Taking the snapshot after the disconnect click means I don't assume whether that click itself writes anything. Only the send is pinned down: after the refusal toast, no new frame may appear. I put this after the toast check, so a missing toast is still reported first.

Two examples. Detail send writing only two frames: today `frame(4)` returns the first of those two frames, and the fault only surfaces at the size check that follows. With the new lines, the first check fails with "frames recorded expected:<8> but was:<6>". Mode click writing a duplicate frame: today the first comparison passes and the failure shows up at the slider's frame. With the new lines it fails right after the click with "frames recorded expected:<1> but was:<2>". In the passing case, every count and hex string asserted is exactly what the tests already expected, so a correct app still passes.

The comments stay accurate. "One send writes four frames, and the first two are checked" still describes the list send, and "writes four more, starting at frame 4" still describes the detail send. I add one short comment to the disconnect test saying that nothing reaches the badge after the refusal, and a doc comment on the new helper.

@@ -22,7 +22,22 @@
 public class DisplayTest extends AppTestBase {
 
     private String frame(int index) {
+        int count = badge.frames.size();
+        assertTrue("wanted frame " + index + " but the badge recorded " + count,
+                index < count);
         return HexUtil.bytesToHex(badge.frames.get(index));
+    }
+
+    /**
+     * Checks that the badge recorded exactly {@code count} frames, then that the frames from
+     * {@code from} onwards begin with the expected ones, so a missing or extra frame fails at
+     * the step that wrote it.
+     */
+    private void assertFrames(int count, int from, String... expected) {
+        assertEquals("frames recorded", count, badge.frames.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + (from + i), expected[i], frame(from + i));
+        }
     }
 
     /**
@@ -41,12 +56,12 @@
         connect();
         click(R.id.icon_up_down);
         assertEquals(4, BaseApplication.prefs.getInt(app, "mode_index", 0));
-        assertEquals("AA06000104" + "0B", frame(0));
+        assertFrames(1, 0, "AA06000104" + "0B");
         View light = view(R.id.seekBar_light);
         // Releasing at the far right stores level 2 and writes a second frame.
         release(light, light.getWidth() - 1);
         assertEquals(2, BaseApplication.prefs.getInt(app, "lightlevel", 0));
-        assertEquals("AA07000103" + "0B", frame(1));
+        assertFrames(2, 1, "AA07000103" + "0B");
 
         // With the current index at 3 the tap is refused: the toast shows, the mode stays 4 and no
         // frame is written.
@@ -70,9 +85,7 @@
         click(R.id.i_love_u_click);
         click(R.id.btn_send_classic);
         // One send writes four frames, and the first two are checked.
-        assertEquals(4, badge.frames.size());
-        assertEquals("AA03000102" + "06", frame(0));
-        assertEquals("AA06000100" + "07", frame(1));
+        assertFrames(4, 0, "AA03000102" + "06", "AA06000100" + "07");
 
         click(R.id.sin_img);
         View detail = page();
@@ -80,8 +93,7 @@
         detail.findViewById(R.id.send_classic_detail).performClick();
         idle();
         // The detail page's send writes four more, starting at frame 4.
-        assertEquals("AA03000103" + "07", frame(4));
-        assertEquals(8, badge.frames.size());
+        assertFrames(8, 4, "AA03000103" + "07");
 
         detail.findViewById(R.id.bar_iv_left).performClick();
         idle();
@@ -100,8 +112,11 @@
         // The disconnect happens on the input page while the detail page stays open, and the
         // detail page's send then reports that no badge is connected.
         click(R.id.input_connect);
+        int written = badge.frames.size();
         detail.findViewById(R.id.send_classic_detail).performClick();
         idle();
         assertEquals("No badge connected", lastToast());
+        // The refused send leaves the badge untouched.
+        assertEquals("frames recorded", written, badge.frames.size());
     }
 }
